The collection screen's contract leaves its list bookkeeping undefined. It says the adapter passes the adapter position minus one when an item is deleted, but not what that number refers to. It also doesn't say whether loading more hands over one page or the whole list, which tab the calls apply to, or when the empty page is right rather than the error page. A wrong guess deletes the wrong item or shows rows twice. The contract should settle these points and name the clicked tab button consistently. Signatures, types and runtime behaviour must stay as they are.

These are interface declarations, so there is no statement here that computes a wrong result. What is faulty is the agreement itself. Two sides meet at this contract, and several methods only work if both sides mean the same thing by a position, a page and a tab. At present that meaning is mostly left to the method names.

The clearest case is deleteItem. Its comment says that the adapter passes the row's adapter position minus one as position. That describes what one caller does, but not what the receiver holds. Someone working on the presenter can read it as a warning that the number still needs correcting, or as a statement that it has been corrected already. Both readings fit the sentence, and only one of them deletes the right item.

The arithmetic shows which reading is right. A row at adapter position 1 arrives as 0, and a row at adapter position 5 arrives as 4. If the first item sat at adapter position 0, it would arrive as -1, which is no index at all. So one leading row that is not an item must sit above the items, and position is a zero-based index into the items. A presenter that subtracts once more turns 4 into 3 and removes the neighbour, and turns 0 into -1.

The values passed do not change. Adapter position 5 still arrives as 4. What changes is that the contract now says 4 is the fifth collected item of the checked tab, counted over every page loaded so far, and that it must not be shifted again. I keep the remark about the adapter, because it explains where the one comes from, but it now supports the definition instead of replacing it.

That definition only holds if the pages are put together in a known way, which is why the loading methods belong to the same change. loadData and loadMore carry just a short label each, and showData and showLoadMoreData have no comment although both take a List of MyCollectionBean. Nothing says whether the second list is the new page or everything so far. Suppose ten items are shown and five more arrive. If the presenter hands over all fifteen and the view appends them, twenty-five rows appear, and positions from ten onwards no longer match the presenter's items.

I settle it the way the names suggest: showData replaces the rows with the first page, and showLoadMoreData receives only the items of the new page and appends them. In the example the view gets five items, ends with fifteen rows, and the first ten keep their positions. MyCollectionPresenter and UserCollectionFragment probably work this way already, but the load-more path on both sides still has to be checked against this wording before it goes in. If they pass the whole list, the wording has to follow them.

The tab matters just as much, because an index means nothing without knowing which list it points into. The three click methods and the three checked queries sit side by side without a word on how they relate. I state that a click makes that tab the checked one, that the list and the item positions then belong to it, and that no more than one tab is checked at a time. I deliberately say no more than one and not exactly one, since the state before the first selection is not something the contract should promise.

The click methods also call the same argument by two names, v in one and view in the other two. The presenter's implementations call it selectedButton, which says what is passed, so I use that name in all three. Java binds arguments by order and not by name, so the implementing class and every call compile as before, and the parameter type stays View.

showTopItem has a related trap. Its comment speaks of a smooth scroll to the first list position, while the method name speaks of the top item. With a leading row in place those are different rows: list position 0 is the leading row, and item position 0 is one below it. I spell out that the scroll goes to the leading row and point to deleteItem for the other way of counting. scrollToTop gets a short comment that leads to the same place.

showEmptyPage and showErrorPage complete the picture of what a load can end in. An empty page means the first page was loaded and holds no item; an error page means it could not be loaded, so nothing is known about the items. The case worth writing down is a further page that comes back with zero items: rows are still on screen, so the empty page would hide items that exist.

I considered putting the conversion into code, for instance a method that takes an adapter position and returns the item position. A new abstract method would break MyCollectionPresenter until it is implemented there, and a default method depends on the language level the build allows, which I would have to check. A constant for the leading row would stay unused until the adapter adopts it. Writing the meaning down fixes the ambiguity without forcing a change on either side. I keep the existing Chinese summary lines and add the detail beneath them, as the comments here already mix both languages.

There is no new behaviour to test here, but the wording gives tests of the presenter something firm to pin down. With a mocked view, a delete at position 0 should remove the first item and a delete at position 4 the fifth, also when the fifth came with a later page. A second page should reach showLoadMoreData without the items of the first. An empty first page should lead to showEmptyPage, and an empty later page should not. Compiling the presenter and the fragment unchanged confirms that the signatures still fit.

@@ -22,11 +22,18 @@
 
         /**
          * 加载数据
+         * <p>
+         * Loads the first page of the checked tab. Its items reach the view through
+         * {@link UserCollectionView#showData}, and a tab without items is reported through
+         * {@link UserCollectionView#showEmptyPage}.
          */
         void loadData(Context context);
 
         /**
          * 加载更多
+         * <p>
+         * Loads the page after the last one loaded for the checked tab. Only the items of that
+         * page reach the view, through {@link UserCollectionView#showLoadMoreData}.
          */
         void loadMore(Context context);
 
@@ -45,25 +52,57 @@
          */
         void loadInformation(Context context);
 
-        void onInformationTabClick(View v);
-
-        void onCourseTabClick(View view);
-
-        void onLiveTabClick(View view);
+        /**
+         * Makes information the checked tab. The list and all item positions then belong to it.
+         *
+         * @param selectedButton the tab button that was clicked
+         */
+        void onInformationTabClick(View selectedButton);
 
         /**
-         * The adapter passes the row's adapter position minus one as position.
+         * Makes courses the checked tab. The list and all item positions then belong to it.
+         *
+         * @param selectedButton the tab button that was clicked
+         */
+        void onCourseTabClick(View selectedButton);
+
+        /**
+         * Makes lives the checked tab. The list and all item positions then belong to it.
+         *
+         * @param selectedButton the tab button that was clicked
+         */
+        void onLiveTabClick(View selectedButton);
+
+        /**
+         * Deletes one collected item of the checked tab.
+         *
+         * @param position index of the item among the items of the checked tab, counted from zero
+         *                 over every page loaded so far. The list has one leading row that is not
+         *                 an item, so the adapter passes the row's adapter position minus one.
+         *                 The value must not be shifted again.
          */
         void deleteItem(Context context, int position);
 
         void onItemViewClick(View view, MyCollectionBean bean);
 
+        /**
+         * Tells whether the list belongs to lives. No more than one tab is checked at a time.
+         */
         boolean isLiveTabChecked();
 
+        /**
+         * Tells whether the list belongs to information. No more than one tab is checked at a time.
+         */
         boolean isInformationTabChecked();
 
+        /**
+         * Tells whether the list belongs to courses. No more than one tab is checked at a time.
+         */
         boolean isCourseTabChecked();
 
+        /**
+         * Brings the list back to its top through {@link UserCollectionView#showTopItem}.
+         */
         void scrollToTop();
     }
 
@@ -72,12 +111,22 @@
      * list, tab and retry handlers.
      */
     interface UserCollectionView extends BaseView<UserCollectionPresenter> {
+        /**
+         * Shows the first page of the checked tab in place of the rows shown before.
+         *
+         * @param data the items of the first page, starting with item position zero
+         */
         void showData(List<MyCollectionBean> data);
 
         void showLoginPage();
 
         void showErrorMsg(String msg);
 
+        /**
+         * Appends a further page below the rows already shown, whose item positions stay the same.
+         *
+         * @param data the items of the new page only, without those shown before
+         */
         void showLoadMoreData(List<MyCollectionBean> data);
 
         /**
@@ -87,7 +136,9 @@
         void showPublishItemPage(EDADetailResDto detailResDto, Integer officialFlag, Integer collectStatus);
 
         /**
-         * The fragment implements this as a smooth scroll to the first list position.
+         * The fragment implements this as a smooth scroll to the first list position. That is the
+         * leading row above the items, not item position zero as counted in
+         * {@link UserCollectionPresenter#deleteItem}.
          */
         void showTopItem();
 
@@ -111,8 +162,16 @@
          */
         void showMedInfoDetailPage(MyCollectionBean bean);
 
+        /**
+         * Stands in for the list when the first page of the checked tab was loaded and holds no
+         * item. A further page without items is no reason to call this, as rows are shown then.
+         */
         void showEmptyPage();
 
+        /**
+         * Stands in for the list when the first page of the checked tab could not be loaded, so
+         * that it is unknown whether the tab holds any item.
+         */
         void showErrorPage();
     }
 }
